The start test fails with confusing errors when something goes wrong. If the splash screen never opens another screen within the 30 second limit, the test carries on as if it had. The screenshot step crashes when the target folder does not exist yet or the window has no size. Each of these failures should name the step that failed, and a missing output folder should simply be created.

The start test builds SplashActivity and idles the main looper in 100 ms steps. It stops when `shadowOf(splash).peekNextStartedActivity()` returns something or when the wall clock passes `end`, which is 30000 ms after the start. The comment says this keeps a silent splash from hanging the test, and that part works. The problem is what happens next. Nothing checks which of the two conditions ended the loop, so `TestHost.next(splash, MainActivity.class)` runs even after a timeout. TestHost.next probably reads the started intent itself, so a splash that never navigates surfaces as a failure inside the helper, probably a null dereference, and not as "the splash did not move on in 30 s".

The fix is to take the started intent once the loop ends and assert that it is non-null, with a message that names the splash and the limit. Then a timeout reads as a timeout. I considered also asserting that the intent's component is MainActivity. I leave that out: the splash might use an implicit intent or an alias, and the closing `assertEquals(MainActivity.class, main.getClass())` already checks where the app ends up. The comment above the deadline needs updating so it says the test now fails with that cause instead of only "ends the loop". Extracting the intent needs an `android.content.Intent` import and a static `assertNotNull` import.

The screenshot step has two similar traps. `new FileOutputStream(new File("target", "MainActivity.png"))` throws FileNotFoundException when the target directory does not exist. Under Maven it usually exists, but running the test from an IDE or after a clean does not guarantee that. The test fails there for a reason unrelated to the app. I create the parent directory when it is missing, and assert if that cannot be done. Second, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either size is zero, which happens if the decor view was never laid out. An explicit `assertTrue` that both sizes are positive turns that into a readable failure. I do not force a layout to 720 x 1280 myself, because that would hide a real layout problem behind a picture of the wrong thing.

Some examples. For a splash that never starts anything, the present lines loop for 30 s and then fail somewhere inside TestHost.next. The new lines fail right after the loop with "SplashActivity started no activity within 30 s". For a fresh checkout without target, the present lines throw "target/MainActivity.png (No such file or directory)" after the app ran fine. The new lines create target and write the PNG. For a decor view of 0 x 0, the present lines throw from createBitmap. The new lines report that the decor view has not been laid out.

The successful path is unchanged. The same loop, waits, output lines and final class assertion run in the same order, and the PNG goes to the same place. No check is loosened; the new assertions only add earlier, clearer failures.

@@ -9,8 +9,11 @@
 package com.telvivo.selfie.picture.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +48,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The limit is real wall-clock time, so a splash that never starts anything ends the
-            // loop instead of hanging the test.
+            // loop instead of hanging the test, and the test then fails with that cause.
             long end = System.currentTimeMillis() + 30000;
             while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 // Idling the main looper for 100 ms runs delayed posts; the short real sleep lets
@@ -53,6 +56,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // The loop ends either way; only a started intent means the splash moved on.
+            Intent started = shadowOf(splash).peekNextStartedActivity();
+            assertNotNull("SplashActivity started no activity within 30 s", started);
             MainActivity main = TestHost.next(splash, MainActivity.class);
             ImageView banner = main.findViewById(R.id.viewpagerImage);
             // Either a loaded drawable or a banner that is not visible ends the wait, so a banner
@@ -62,10 +68,15 @@
 
             View screen = main.getWindow().getDecorView();
             // The qualifiers give a 360 x 640 dp screen at xhdpi (2x), which is 720 x 1280 px; the
-            // bitmap takes the decor view's laid-out size.
+            // bitmap takes the decor view's laid-out size, which must not be empty.
+            assertTrue("The decor view has not been laid out: " + screen.getWidth() + " x " + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File png = new File("target", "MainActivity.png");
+            // The output directory may not exist yet, for example when the test runs outside Maven.
+            File dir = png.getParentFile();
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
